The resource label a physical point shows in the wire sheet is only worked out when its terminal number is written. If the module bindings file changes afterwards, the label stays wrong, including across restarts. Bring the label up to date when the component starts, except on the start that follows an upload, and let a user ask for it from the component's menu. If the bindings cannot be read, or the block has no UUID, keep the present label. Incomplete entries in the file, or a point without a device, must no longer make the lookup fail. Terminal writes should otherwise behave as today.

The text in the parent's "Pin1" slot is a copy of something that lives elsewhere. The truth is in modulebindings.xml, where an entry pairs a blockUUID with a resourceid, and the slot holds the converted resourceid from the last time someone looked. Today the looking happens in three places, two changed overloads and setLabelInWireSheet, and each of them acts only when the property is Terminal1.

That is the cause of the stale label. Binding a block to another resource is a change to the file, not to Terminal1, so nothing in this class reacts to it. A restart does not help either, because descendantsStarted only removes the "upload" marker. The one way to correct the text from here is to write the terminal number again, which also updates the terminal details and is a strange thing to ask of someone who only wants a correct label.

Take a block whose blockUUID is "u-1" and whose Pin1 says "Unassigned" because the file had no entry for it when Terminal1 was written. Later an entry with blockUUID "u-1" and a resourceid appears. Under the present lines Pin1 still says "Unassigned" after any number of restarts. Under the new lines the next start without an "upload" slot finds the entry, converts its resourceid and writes the result into Pin1.

I want two triggers. Start is the natural automatic one, and descendantsStarted already knows whether the "upload" marker is present, so the refresh goes there. When the marker exists I remove it and return as now, without a refresh, since the upload is probably still settling the point and its bindings. The second trigger is a Baja action with no parameter, which puts the refresh in the component's menu and runs it where the component is mounted.

I considered watching the file or polling its timestamp. That needs a thread or a timer for every point, with its own start and stop handling, to follow something that probably changes rarely. A start-time read plus a manual request covers the need with far less machinery. The cost is one parse of the bindings file per point at start. A terminal write already parses the file the same way, so I accept that, but on a station with very many points it is the first thing I would measure.

The important distinction is between "the file says this block is not bound" and "I could not find out". The present lookup folds both into "Unassigned". For a terminal write that is reasonable, because the old label belongs to the previous terminal. For a refresh it would be harmful: a missing file at start would wipe every correct label in the station. So the private lookup returns null when it has no answer and "Unassigned" when the file was read but holds no usable match, and the refresh leaves Pin1 alone on null.

The public lookup method keeps its name, its return type and its contract of never answering null. It turns the private null into "Unassigned". This matters because the modulating output class extends this one and feeds that method's result straight into BString.make, so a null leaking out there would be a new failure.

The second weakness sits in the loop over the file. It calls elem("blockUUID").text().string() on every child of the root without checking any step. Suppose the first child has no blockUUID and the second one matches "u-1". As I understand the XML API, a missing child comes back as null, so the present loop throws on the first child, outside the try that guards the parsing, and the terminal write fails before Pin1 is set. The new loop gets null for the first child's text, which does not equal "u-1", moves on and returns the second child's resourceid.

An entry that matches but has no resourceid is treated the same way: it is passed over and the search goes on, ending in "Unassigned" if nothing better follows. For complete entries the first match still wins, so files that work today give the same label. The conversion of the resourceid is the same call as before, and if it rejects a malformed value a terminal write or a manual refresh still sees that exception.

The lookup also uses the device without checking it. If the macro returns no device, the station name call fails with a null dereference. Since the refresh runs at start, when the tree may be incomplete, I make that one more case of "no answer": the public method then says "Unassigned" and the refresh does nothing. A grandparent that is not a macro is handled alike inside the lookup, though the changed overload with a Context still casts it before it gets that far.

A refresh must not invent identity. The terminal paths add a random blockUUID when the slot is missing, and that stays. A block without one cannot have an entry in the file, so the refresh finds no answer and leaves both the slot and the label as they are. Terminal1 starts at -1, so a point that was never assigned would otherwise collect a UUID merely by being started.

The three copies of the "add a UUID, then set Pin1" block become one private method, called at the same point in each path, after the terminal details, lease and pin label calls that surround it. The check for the slot becomes a plain null test rather than letting toString throw. I keep the steps separate from the refresh because the two differ on purpose: one may create a UUID and always writes, the other never creates one and writes only when the text differs, so a start with a correct label causes no slot change.

At start I catch whatever the refresh throws, because a label is not worth disturbing the start sequence for, and the old text is a sensible fallback. The manual request does not catch, so an unexpected failure reaches the person who asked. An unreadable file is not such a failure; it is quietly left, and the label simply does not move. One thing to check is whether the modulating output class puts anything into Pin1 besides the looked-up resource, since the refresh is inherited there.

Tests should pin the refresh with a file that gained an entry, one whose entry disappeared (Pin1 becomes "Unassigned"), and one that is missing or broken (Pin1 unchanged). They should also cover a block without blockUUID, which must have none afterwards, a start with the "upload" slot present, which must remove the slot and leave Pin1 alone, and a file whose first entry is incomplete. For terminal writes, a missing file must still give "Unassigned" and a new block must still receive a UUID that a second write does not replace.

@@ -4,7 +4,9 @@
  * slots described by the shared IO common info. When a terminal number is written, it updates the
  * terminal details and puts the bound resource label into the parent's "Pin1" slot. That label is
  * looked up in a modulebindings.xml file under the station folder, matched on the parent's
- * "blockUUID" slot, which is created the first time it is needed. The class also limits the
+ * "blockUUID" slot, which is created the first time it is needed. The label is looked up again
+ * after a start and whenever the refresh action is invoked, so that it follows later changes to
+ * the bindings file. The class also limits the
  * workbench views offered and reports its terminal address.
  */
 package com.honeywell.honeywellSLATE.io;
@@ -30,6 +32,7 @@
 import javax.baja.control.BNumericPoint;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -68,6 +71,17 @@
 
 	public static final Property IoClassification = newProperty(Flags.USER_DEFINED_1, BIOClassficationEnum.Custom, null);
 
+	/**
+	 * Looks the bound resource up again and corrects the parent's "Pin1" label; see
+	 * doRefreshBoundResource.
+	 */
+	public static final Action refreshBoundResource = newAction(0, null);
+
+	/**
+	 * Label of a block that has no usable entry in the bindings file.
+	 */
+	private static final String UNASSIGNED = "Unassigned";
+
 	public boolean getIsDynamicPropertyGenerated() {
 		return getBoolean(IsDynamicPropertyGenerated);
 	}
@@ -90,6 +104,13 @@
 
 	public void setIoClassification(BIOClassficationEnum v) {
 		set(IoClassification, v, null);
+	}
+
+	/**
+	 * Invokes the refreshBoundResource action.
+	 */
+	public void refreshBoundResource() {
+		invoke(refreshBoundResource, null, null);
 	}
 
 	public Type getType() {
@@ -159,12 +180,21 @@
 
 	/**
 	 * The Baja start sequence calls this after started() has already checked "upload", so the
-	 * marker suppresses registration only for the start in which it exists.
+	 * marker suppresses registration only for the start in which it exists. The same start also
+	 * skips the label refresh; every other start brings the "Pin1" label up to date. A refresh
+	 * that fails is swallowed so that it cannot disturb the start.
 	 */
 	public void descendantsStarted() throws Exception {
 		super.descendantsStarted();
 		if (this.get("upload") != null) {
 			this.remove("upload");
+			return;
+		}
+
+		try {
+			doRefreshBoundResource();
+		} catch (Exception e) {
+			// the label keeps the text it had before the start
 		}
 	}
 
@@ -311,17 +341,7 @@
 				BUtilityClass.customLease(this,2);
 				objFB.getSpyder().getModelInfo(controllerModel).getWiring().getPinLabel(controllerModel,getTerminal1());
 				
-				// give the block a UUID if it has none yet
-				try {
-					// A missing slot makes get return null, so toString throws and the catch adds
-					// a fresh random UUID string.
-					objCopy.get("blockUUID").toString();
-				} catch(Exception e){
-					((BComponent)objCopy).add("blockUUID", BString.make(BUuid.make().toString()), null);
-				}
-
-				// show the bound resource of the block in the wire sheet
-				objCopy.set("Pin1",BString.make(GetSlateResource()));
+				showBoundResource(objCopy);
 			}
 		}
 	}
@@ -329,6 +349,22 @@
 	public void changed(Property property, String controllerModel)
 	{
 		this.changed(property,controllerModel,null);
+	}
+
+	/**
+	 * Shows the bound resource of the block in the wire sheet after a terminal write. The point
+	 * gets a random "blockUUID" first if it has none yet. Unlike the refresh, this always writes
+	 * "Pin1", with "Unassigned" when the lookup has no answer, because the old label belongs to
+	 * the previous terminal.
+	 */
+	private void showBoundResource(BComplex point)
+	{
+		if (point.get("blockUUID") == null)
+		{
+			((BComponent)point).add("blockUUID", BString.make(BUuid.make().toString()), null);
+		}
+
+		point.set("Pin1",BString.make(GetSlateResource()));
 	}	
 
 	/**
@@ -370,15 +406,7 @@
 			{
 				BUtilityClass.customLease(this,2);
 				
-				// give the block a UUID if it has none yet
-				try {
-					objCopy.get("blockUUID").toString();
-				} catch(Exception e){
-					((BComponent)objCopy).add("blockUUID", BString.make(BUuid.make().toString()), null);
-				}
-
-				// show the bound resource of the block in the wire sheet
-				objCopy.set("Pin1",BString.make(GetSlateResource()));
+				showBoundResource(objCopy);
 			}
 		}
 	}	
@@ -406,80 +434,145 @@
 					BTerminalDetails.updateIOTerminal((BComponent)getParent(),"terminal1",getTerminal1());
 					objFB.getModelInfo().getWiring().getPinLabel(objFB.getControllerModel(),getTerminal1());
 					
-					// give the block a UUID if it has none yet
-					try {
-						objCopy.get("blockUUID").toString();
-					} catch(Exception e){
-						((BComponent)objCopy).add("blockUUID", BString.make(BUuid.make().toString()), null);
-					}
-
-					// show the bound resource of the block in the wire sheet
-					objCopy.set("Pin1",BString.make(GetSlateResource()));
+					showBoundResource(objCopy);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns "Unassigned" when there is no parent or macro, the parent has no blockUUID, the
-	 * bindings file is missing or cannot be parsed, or no entry matches. The file path is <Baja
-	 * home>/stations/<station name>/<device slot name>/modulebindings.xml.
+	 * Returns the label of the resource bound to the parent. The answer is "Unassigned" when there
+	 * is no parent, macro or device, the parent has no blockUUID, the bindings file is missing or
+	 * cannot be parsed, or no complete entry matches.
 	 */
 	public String GetSlateResource()
 	{
-		String strPinName; 
-		strPinName = "Unassigned";
-		
-		BComplex objCopy = this.getParent();
-		if (objCopy != null )
-		{
-			BIMacro objFB = (BIMacro)objCopy.getParent();
-			if(objFB != null)
-			{
-			
-				ISpyderDevice objDevice = objFB.getSpyder();
-				
-				String folderName = objDevice.getStationName().getString();
-				String deviceName = ((BComponent)objDevice).getName();
-				((BComponent)getParent()).getName();
-				String blockUuid = "";
-				try {
-					blockUuid = objCopy.get("blockUUID").toString();
-				} catch(Exception e){
-					return strPinName;
+		String strPinName = findBoundResource(this.getParent());
+		if(strPinName == null)
+		{
+			return UNASSIGNED;
+		}
+		return strPinName;
+	}
+
+	/**
+	 * Implements the refreshBoundResource action. "Pin1" is written only when the bindings file
+	 * gives an answer and that answer differs from the present label. Without an answer the label
+	 * stays, so a missing file does not wipe a correct one. No blockUUID is created here: a block
+	 * without one cannot have an entry in the file.
+	 */
+	public void doRefreshBoundResource()
+	{
+		BComplex point = this.getParent();
+		if (point == null || point.get("Pin1") == null)
+		{
+			return;
+		}
+
+		String strPinName = findBoundResource(point);
+		if(strPinName == null)
+		{
+			return;
+		}
+
+		BString label = BString.make(strPinName);
+		if(!label.equals(point.get("Pin1")))
+		{
+			point.set("Pin1",label);
+		}
+	}
+
+	/**
+	 * Returns null when the question cannot be answered: no point, macro, device or blockUUID, or
+	 * no readable bindings file. "Unassigned" means that the file was read and holds no complete
+	 * entry for the point.
+	 */
+	private String findBoundResource(BComplex point)
+	{
+		if(point == null || !(point.getParent() instanceof BIMacro))
+		{
+			return null;
+		}
+		if(point.get("blockUUID") == null)
+		{
+			return null;
+		}
+
+		ISpyderDevice objDevice = ((BIMacro)point.getParent()).getSpyder();
+		if(objDevice == null)
+		{
+			return null;
+		}
+
+		XElem bindings = readBindings(getBindingsFile(objDevice));
+		if(bindings == null)
+		{
+			return null;
+		}
+
+		String resourceId = findResourceId(bindings,point.get("blockUUID").toString());
+		if(resourceId == null)
+		{
+			return UNASSIGNED;
+		}
+		return BSlateIOReference.ConvertFromModuleZero(resourceId);
+	}
+
+	/**
+	 * The file path is <Baja home>/stations/<station name>/<device slot name>/modulebindings.xml.
+	 */
+	private File getBindingsFile(ISpyderDevice objDevice)
+	{
+		String folderName = objDevice.getStationName().getString();
+		String deviceName = ((BComponent)objDevice).getName();
+		return new File(Sys.getBajaHome()+File.separator+"stations"+File.separator+folderName+File.separator+deviceName+File.separator+"modulebindings.xml");
+	}
+
+	/**
+	 * Returns the root element, or null when the file is missing or cannot be parsed.
+	 */
+	private XElem readBindings(File bindingsFile)
+	{
+		try {
+			return XParser.make(bindingsFile).parse();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each child of the root should have blockUUID and resourceid children. The first complete
+	 * entry whose blockUUID text equals the given UUID wins; an entry lacking either text is
+	 * passed over. Returns null when nothing matches.
+	 */
+	private String findResourceId(XElem bindings, String blockUuid)
+	{
+		XElem[] entries = bindings.elems();
+		for(int counter=0;counter<entries.length;++counter)
+		{
+			if(blockUuid.equals(getChildText(entries[counter],"blockUUID")))
+			{
+				String resourceId = getChildText(entries[counter],"resourceid");
+				if(resourceId != null)
+				{
+					return resourceId;
 				}
-				
-				String fileLocation = Sys.getBajaHome()+File.separator+"stations"+File.separator+folderName+File.separator+deviceName+File.separator+"modulebindings.xml";
-				File fileObject = new File(fileLocation);
-				
-				XElem XML=null;
-				try {
-					XML = XParser.make(fileObject).parse();
-				} catch (Exception e) {
-					return strPinName;
-				}
-				
-				boolean blockFound = false;
-		
-				// Each child of the root must have blockUUID and resourceid children; the first
-				// whose blockUUID text equals the block's UUID wins, and its resourceid is
-				// converted by ConvertFromModuleZero.
-				for(int counter=0;counter<XML.elems().length;++counter)
-				{
-					String uuid = XML.elem(counter).elem("blockUUID").text().string();
-					if(uuid.equals(blockUuid)){
-						String strPin = XML.elem(counter).elem("resourceid").text().string();
-						strPinName = BSlateIOReference.ConvertFromModuleZero(strPin);
-						blockFound = true;
-						break;
-					}
-				}
-		
-				if(!blockFound)
-					strPinName = "Unassigned";
-			}
-		}
-		return strPinName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the child or its text is missing.
+	 */
+	private String getChildText(XElem entry, String childName)
+	{
+		XElem child = entry.elem(childName);
+		if(child == null || child.text() == null)
+		{
+			return null;
+		}
+		return child.text().string();
 	}
 
 	public Object clone()throws CloneNotSupportedException
